The collection screen always opens on the music tab. Other parts of the app that know which kind of collection the user wants, such as programs, videos or playlists, cannot open the screen on that tab, so the user lands on music and has to swipe. The screen should accept an intent extra under the key "type", using the same 1 to 4 values the tabs already use, and open on the matching tab. Plain launches and unknown values should still show music first. Setting up the tabs a second time should not pile up duplicate tabs.

Right now `initViews` fills `titleList` with four titles and builds four `CollectFrament` instances by hand. Each one gets its own `Bundle` with an int under "type" (1 for music, 2 for programs, 3 for videos, 4 for playlists). The fragments go into `fragmentList` in the same order, the adapter gets both lists, and the strip is bound. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the music tab, whatever the launcher wanted.

The numbering is already there. Types 1 to 4 line up with pages 0 to 3, so a caller can express "open on videos" with the value the fragments already understand. The activity just never reads anything from its launch intent. I want it to read an int extra under "type" from `getIntent()` and turn it into a page index.

The fragment-building block is four copies of the same four lines, differing only in the number and the field they assign. I am collapsing that into a private helper that takes the type and returns a fragment with its argument bundle set. The four private fields stay and are assigned from the helper. Each fragment still gets a fresh `Bundle` with "type" set to the same value it gets today. I am keeping the literal "type" key inside the helper rather than reusing the new extra constant. The fragment argument key and the intent extra key happen to share a spelling, but they belong to different contracts, and tying them together would make one look like it depends on the other.

For the type values I am adding named constants for music through playlist, and a public string constant for the extra key so callers do not retype the literal. I am also adding a static factory that builds the intent with the extra set. It is the natural way for another screen to ask for a specific tab, and it keeps the key and class name in one place. The existing launch from the "me" fragment passes a plain `new Intent(activity, CollectListActivity.class)`, and the activity test starts the screen with an empty `new Intent()`. Both must keep landing on music. So the default passed to `getIntExtra` is the music type, which maps to page 0, exactly what happens today.

The mapping lives in a small private method. A type below the music value or above `fragmentList.size()` falls back to page 0, and anything else becomes `type - 1`. I compare against the list size rather than a hard-coded 4, so the guard stays right if a tab is added later. This also relies on the lists holding exactly one set of tabs.

That brings me to the other awkwardness. The constructor comment states plainly that each call to `initViews` adds four more titles and fragments to the same lists. A second call would give the adapter eight pages with repeated titles, and the size-based range check would then accept types up to 8. I am clearing both lists at the start of the tab setup, so a repeat call rebuilds the four tabs instead of appending. The constructor comment then has to say the opposite of what it says now, and I am rewriting it.

On ordering, I am calling `setCurrentItem(position, false)` right after `setAdapter` and before `tabStrip.setViewPager`. The pager needs its adapter before it can move to a page. Moving without smooth scroll avoids an animation from music to the requested tab on first show. The strip probably reads the pager's current item when it is bound and lays out its indicator, so selecting the page first should leave the indicator already under the right tab. That is worth checking on a device. The existing comment about binding after `setAdapter` gets extended to say the pager is also already on the requested tab. The header comment at the top of the file gets one more sentence describing the starting-tab behaviour.

I am not adding any state saving for rotation. The pager has an id and keeps its own current item across recreation, so the intent extra only matters on first launch. After a rotation, the restored pager position probably overrides the `setCurrentItem` call made from `initViews`. That should be confirmed, but it is the usual behaviour.

Two examples. With the plain intent the existing caller builds, `getIntExtra` returns the default, 1. The position is 1 - 1 = 0, the pager shows music, same as before. With an intent from the new factory carrying 3, the present code ignores it and shows page 0. The new code computes 3 - 1 = 2 and opens on the video tab, whose fragment was built with "type" 3.

Edge cases. A value of 0 or a negative number maps to page 0. A value of 5 exceeds `fragmentList.size()` (4) and also maps to page 0. A value of 4 maps to page 3, the playlist tab. None of these throws, and none changes what the fragments receive as arguments.

A test should pin down a few cases. Starting with an empty intent leaves the pager at item 0. Starting with extra "type" set to 2, 3 or 4 leaves it at item 1, 2 or 3. Starting with 0 or 5 leaves it at item 0. Calling `initViews` a second time leaves the adapter with four pages, not eight. It would also be worth checking that the fragment at each page still carries "type" equal to its page index plus one, so the refactor of the fragment construction is covered.

@@ -3,10 +3,13 @@
  * told which kind of collection to show through an integer "type" argument: 1 to 4, in the same
  * order as the tab titles music, programs, videos and playlists. The fragments and titles are
  * added in matching order and handed together to PagerAdapter. The tab strip is bound to the pager
- * once the adapter is set.
+ * once the adapter is set. The pager opens on the tab whose type arrives in the launch intent under
+ * "type", or on music when the intent carries none or an unknown one.
  */
 package com.zalnolin.yinyuehui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class CollectListActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first, using the same 1 to 4 values as the tabs. */
+    public static final String EXTRA_TYPE="type";
+    public static final int TYPE_MUSIC=1;
+    public static final int TYPE_PROGRAM=2;
+    public static final int TYPE_VIDEO=3;
+    public static final int TYPE_PLAYLIST=4;
+
     //视图部分
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -33,8 +43,8 @@
     private CollectFrament playlistFragment=null;
 
     /**
-     * The lists are created here so initViews can append to them. Each call to initViews adds four
-     * more titles and fragments to these same lists.
+     * The lists are created here so initViews can fill them. initViews empties them first, so
+     * calling it again rebuilds the four tabs instead of appending more.
      */
     public CollectListActivity(){
         fragmentList=new ArrayList<>();
@@ -51,32 +61,19 @@
         setTitleText("收藏");
         viewPager=findViewById(R.id.viewpager);
         tabStrip=findViewById(R.id.tabs);
+        titleList.clear();
+        fragmentList.clear();
         titleList.add("音乐");
         titleList.add("节目");
         titleList.add("视频");
         titleList.add("歌单");
 
-        // Each fragment gets its own Bundle, and the "type" value is what makes the four otherwise
-        // identical fragments show different collections.
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("type",1);
-        musicFragment=new CollectFrament();
-        musicFragment.setArguments(bundle1);
-
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("type",2);
-        programFragment=new CollectFrament();
-        programFragment.setArguments(bundle2);
-
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("type",3);
-        videoFragment=new CollectFrament();
-        videoFragment.setArguments(bundle3);
-
-        Bundle bundle4=new Bundle();
-        bundle4.putInt("type",4);
-        playlistFragment=new CollectFrament();
-        playlistFragment.setArguments(bundle4);
+        // Each fragment gets its own Bundle from newCollectFragment, and the "type" value is what
+        // makes the four otherwise identical fragments show different collections.
+        musicFragment=newCollectFragment(TYPE_MUSIC);
+        programFragment=newCollectFragment(TYPE_PROGRAM);
+        videoFragment=newCollectFragment(TYPE_VIDEO);
+        playlistFragment=newCollectFragment(TYPE_PLAYLIST);
 
 
         // This order must match titleList above, since both lists go to the adapter side by side.
@@ -87,8 +84,9 @@
 
         pagerAdapter=new PagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(pagerAdapter);
-        // Binding comes after setAdapter, so the pager already holds its pages when the strip is
-        // attached.
+        viewPager.setCurrentItem(typeToPosition(getIntent().getIntExtra(EXTRA_TYPE,TYPE_MUSIC)),false);
+        // Binding comes after setAdapter and setCurrentItem, so the pager already holds its pages
+        // and sits on the requested tab when the strip is attached.
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
     }
@@ -97,4 +95,33 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds an intent that opens the collection list on the tab for the given type (TYPE_MUSIC to
+     * TYPE_PLAYLIST). A plain intent without the extra still opens on the music tab.
+     */
+    public static Intent newIntent(Context context,int type){
+        Intent intent=new Intent(context,CollectListActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
+
+    private CollectFrament newCollectFragment(int type){
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        CollectFrament fragment=new CollectFrament();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a collection type to its page index. Types follow the tab order, so type 1 is page 0;
+     * anything outside 1 to the number of tabs falls back to the first page.
+     */
+    private int typeToPosition(int type){
+        if(type<TYPE_MUSIC||type>fragmentList.size()){
+            return 0;
+        }
+        return type-TYPE_MUSIC;
+    }
 }
